In the lottery award list, a row whose progress is not yet full shows its button with the normal background, yet the button is always disabled, so a tap does nothing. A screen that wants to send the user on to earn the missing progress has no way to react. Let a screen opt in to receiving taps on the button of unfinished rows through the existing child click listener, and let that listener tell which kind of row was tapped, so that it never mistakes such a tap for a claim. Screens that do not opt in must behave as they do today.

The adapter registers lottery_small_red_packet_btn with addChildClickViewIds, so a tap on the button reaches the item child click listener that the caller sets. A tap only gets that far if the button is enabled, because Android does not deliver click events to a disabled view. The enabled state of the button therefore decides which rows a screen can react to.

That state is set in convert. When item.available is true, the button is enabled. When it is false, the code compares item.current with item.total. Equal values lead to the lottery_list_btn_dis_bg background, and different values lead to lottery_list_btn_bg, the same background that an available item has. In the second case the chain still ends with setEnabled set to false. An unfinished row therefore looks as if it can be tapped, but the tap goes nowhere.

This cannot be solved properly from outside. A screen could set its own listener on the row view, but the disabled button would still need special handling, and convert writes the enabled flag again on every bind. The decision is made in the adapter, so the option belongs there as well. I add a constructor parameter, unfinishedClickable, and pass it to setEnabled in the unfinished branch in place of the literal false.

The default has to be false. DialFragment constructs the adapter with recordList as its only argument, and that call has to compile and give the same rows as before. Enabling the button for everyone would also be risky. A listener written against the present behaviour may treat every tap as a claim, since only available rows can produce one today. Whether DialFragment sets such a listener still has to be checked, but with the default it does not matter.

Once a screen opts in, its listener receives two kinds of tap under the same view id. It needs to know whether the row was available or unfinished. It could repeat the checks on available, current and total, but then the order of those checks would live in two places, and a later change to one could leave the other behind. I prefer to state the rule once, in a public function buttonStateOf that returns AVAILABLE, FINISHED or UNFINISHED, and to let convert branch on its result too. What the listener learns then follows the same rule as what the row shows.

I also consider a separate callback for unfinished rows. It would keep the two kinds of tap apart without a check in the listener. However, it would add a second click path next to the one that the init block already sets up, and the adapter would have to decide which of the two a tap belongs to. A flag together with a state query fits the existing listener better and keeps the change small. The cost is that a screen which opts in must check the state before it claims anything, so the parameter's documentation says so.

Take an item with available false, current 3 and total 5. Under the present lines the outer condition is false and the comparison of 3 with 5 is false, so the row gets lottery_list_btn_bg and a disabled button. Under the new lines buttonStateOf returns UNFINISHED and the same branch runs. With the default the button is still disabled. With unfinishedClickable set to true it is enabled, and the listener can ask for the state and get UNFINISHED.

Now take available false with current 5 and total 5. The state is FINISHED, the row keeps the lottery_list_btn_dis_bg background, and the new option has no influence on it. That is deliberate, because there is no progress left to earn. An item with available true and current 3 of 5 is AVAILABLE, since the flag is checked before the progress, exactly as the present outer condition does. A listener that claims only on AVAILABLE therefore still handles that row as a claim.

One edge is worth keeping as it is. The comparison is an equality test, so an unavailable item with current 6 and total 5 counts as unfinished today. buttonStateOf uses the same test, so the row looks the same as before, and its button can be tapped only if the screen opts in. Treating such an item as finished would change the row for existing screens, which is a separate decision.

Row recycling needs no extra work in the branch I touch, because setEnabled is still called with an explicit value there, and a reused row does not keep the flag of its previous item. The function reads the item at the moment it is called. If a screen alters an item without notifying the adapter, the listener sees the new state while the row still shows the old one. For a claim decision the current data is the better answer. The comment above the button code also has to change, since it says that the button is enabled only in the available branch.

Tests should pin down buttonStateOf for the four inputs above: 3 of 5, 5 of 5 and 6 of 5 without the flag, and 3 of 5 with it. A binding test should check that an unfinished row is disabled with the one-argument constructor and enabled with the option, and that a finished but unavailable row stays disabled in both cases. A last check should perform a tap on an unfinished row with the option on and confirm that the child click listener receives it.

@@ -3,6 +3,8 @@
  * quick-adapter library. convert fills the title, a colored progress span, the button state and
  * icon, and the subtitle from the item's type, current, total and available fields. The init block
  * registers the button so its taps reach the child click listener the caller sets on the adapter.
+ * By default only an available item has an enabled button. A caller can also enable it for
+ * unfinished items, and buttonStateOf tells its listener which kind of row was tapped.
  */
 package app.lottery.adapter
 
@@ -17,10 +19,31 @@
 import app.lottery.ui.Layout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class LotteryAwardAdapter(data: MutableList<LotteryInfo.LotteryItem>) :
+/**
+ * @param data the award items, one per row.
+ * @param unfinishedClickable true to let taps on the button of an unfinished item reach the child
+ * click listener, for example to open the place where progress is earned. The listener then has to
+ * check [buttonStateOf] before it treats a tap as a claim.
+ */
+class LotteryAwardAdapter(
+    data: MutableList<LotteryInfo.LotteryItem>,
+    private val unfinishedClickable: Boolean = false
+) :
     BaseQuickAdapter<LotteryInfo.LotteryItem, BaseViewHolder>(
         Layout.lottery_layout_lottery_award, data
     ) {
+    /** What the button of a row stands for, in the order in which the item is checked. */
+    enum class ButtonState {
+        /** The available flag is set, whatever the progress is. */
+        AVAILABLE,
+
+        /** The progress is full, but the item is not available. */
+        FINISHED,
+
+        /** The item is not available, and current differs from total. */
+        UNFINISHED
+    }
+
     init {
         // Without this registration, taps on the row button are not passed to an item child click
         // listener.
@@ -52,10 +75,11 @@
             spannableString.setSpan(ForegroundColorSpan(color), pos + 1, text.length, 33)
         }
         holder.setText(Id.lottery_small_red_packet_title, spannableString)
-        // The available flag takes precedence over progress, and the button is enabled only in
-        // this branch. A full but unavailable item gets the disabled background, while an
-        // unfinished one keeps the normal background but stays disabled.
-        if (item.available) {
+        // The available flag takes precedence over progress. A full but unavailable item gets the
+        // disabled background and is never enabled, while an unfinished one keeps the normal
+        // background and is enabled only if the caller asked for it.
+        val buttonState = buttonStateOf(item)
+        if (buttonState == ButtonState.AVAILABLE) {
             // 可用
             holder.setBackgroundResource(Id.lottery_small_red_packet_btn, Drawable.lottery_list_btn_bg)
                 .setText(
@@ -64,7 +88,7 @@
                 )
                 .setEnabled(Id.lottery_small_red_packet_btn, true)
         } else {
-            if (item.current == item.total) {
+            if (buttonState == ButtonState.FINISHED) {
                 holder.setBackgroundResource(
                     Id.lottery_small_red_packet_btn,
                     Drawable.lottery_list_btn_dis_bg
@@ -80,7 +104,7 @@
                         Id.lottery_small_red_packet_btn,
                         oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 43)
                     )
-                    .setEnabled(Id.lottery_small_red_packet_btn, false)
+                    .setEnabled(Id.lottery_small_red_packet_btn, unfinishedClickable)
             }
         }
         // Only type 1 gets the small icon; every other type shows the big one.
@@ -96,4 +120,16 @@
                     oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 3)
         )
     }
+
+    /**
+     * Tells what the button of [item] stands for. convert binds the button by the same rule, so a
+     * child click listener can use it to tell a claim from a tap on an unfinished row.
+     */
+    fun buttonStateOf(item: LotteryInfo.LotteryItem): ButtonState {
+        return when {
+            item.available -> ButtonState.AVAILABLE
+            item.current == item.total -> ButtonState.FINISHED
+            else -> ButtonState.UNFINISHED
+        }
+    }
 }
